When one module of an enterprise archive fails to deploy, the whole run stops there and the modules after it are never tried. Someone with several broken modules finds them one run at a time.

Please add an optional switch, k, that keeps going. A failing module is reported, the remaining modules are still attempted, and the run ends by naming every module that failed. The combined deployed object must not be uploaded if any module failed, and the command must still return 1. Without k, everything behaves as it does today.

Both places in deploy that hand a module over call deployModule directly, so anything it throws leaves the loop at once. The comment above the final upload relies on exactly that: the deployed object goes up only after every sub-deployer has returned 0, because a nonzero result throws. That is a safe rule for the upload, but a poor one for diagnosis, since the first failure hides whatever is wrong with the modules behind it.

The need is therefore to separate two decisions that are now one: whether to try the next module, and whether to upload the combined object. With k the first becomes yes after a failure, while the second stays no. I want that as an explicit switch and not as a new default, because carrying on after a failure puts further modules on the server, and somebody who runs the command today does not expect that.

The existing i switch looks tempting, but I leave it alone. It already has the meaning of ignoring errors, and people who pass it today would suddenly see a different run. It would also suggest that a failed module is acceptable, whereas k only postpones the stop until all modules have been tried. The errors vector that go hands to deploy is another candidate, but what its elements must look like is decided by the code that displays them, and I would have to check that first. A plain list of module names is enough for the summary, and each exception can be shown as it happens.

I put the decision in one small method, tryDeployModule, which wraps deployModule and is called from both loops. Without k it rethrows the same exception object, so a usage error is still a usage error and any other exception still reaches the handlers in deploy. With k it prints the stack trace, passes the exception to m_display, records the module's name and returns false. Module names come from the metadata through the helper, because the second loop passes null as the current name and a list of nulls would help nobody.

Take an archive with orders.jar and web.war, tried in that order, both of which fail. Today orders.jar throws, web.war is never touched, and go returns 1 if the exception is not a usage error. With k, orders.jar is displayed and recorded, web.war is tried, displayed and recorded, and the closing line reports 2 module(s) failed: [orders.jar, web.war]. deploy then returns false and go returns 1. If only orders.jar is broken, web.war is deployed, the line reports 1 module(s) failed: [orders.jar], and the result is still 1 with no upload of the combined object.

One detail matters in the first loop. The name goes into m_deployedModules right after deployModule, which is correct only while a failure cannot get past that call. Now it can, so the put has to depend on the returned value. Otherwise a failed module counts as deployed, and a later module with a circular reference to it is handled on a false assumption. A module that needs a failed one may well fail too, so the summary can contain consequences as well as causes; the first name is the one to look at first.

Usage errors deserve a thought as well. A sub-deployer can probably raise one for a single module, and under k I treat it like any other module failure, because the point is to see them all. Usage errors from checking the command's own arguments or from init do not pass through the new method and still reach the caller. The comments in go, on the upload and on the list of local files all describe the old rule, so they are brought into line. The usage text probably needs a mention of k too, which remains to be checked where that text is kept.

AgEARDeployer creates this class with its plain constructor and runs it from the command line, so nothing changes for it. A test should pin down that without k the second module is not attempted after a failure, that with k it is, that the upload is skipped whenever a name is recorded, and that k with no failing module uploads and returns 0 as usual.

@@ -59,6 +59,7 @@
 					new AgoArgument("i"),													// ignore errors flag
 					new AgoArgument("t"),													// save java source
 					new AgoArgument("v", AgoArgument.TYPE_INTEGER),  // verbose level
+					new AgoArgument("k"),													// keep going after a module fails
 					new AgoArgument("h"),
 					new AgoArgument("?")
 					};
@@ -137,14 +138,16 @@
 
 		m_overwrite			= hasSwitch("o");
 		m_ignoreErrors  = hasSwitch("i");
+		m_keepGoing     = hasSwitch("k");
 		m_overwriteTempDir  = true;
 
 		m_remoteJarLocation = (String)getArgumentData("R");
 
       Vector errors = new Vector();
 
-	  // init returns true or throws, so this returns 1 only when deploy catches a failure. Usage
-	  // errors from either method reach the caller.
+	  // init returns true or throws, so this returns 1 only when deploy reports a failure. Usage
+	  // errors from either method reach the caller, except those that a single module raises
+	  // under the k switch.
 	  if (init(options) && !deploy(options, errors))
 	     return 1;
 
@@ -251,8 +254,8 @@
        		  	    }
     		  		else
     		  		{
-    		  			deployModule(currentModuleName, moduleMeta, tempDir, circularRefInfo);
-						m_deployedModules.put(currentModuleName, currentModuleName);
+    		  			if (tryDeployModule(currentModuleName, moduleMeta, tempDir, circularRefInfo))
+							m_deployedModules.put(currentModuleName, currentModuleName);
     		  		}
     		  	}
 				// deploy the rest, the ones not in the deployment order
@@ -263,7 +266,7 @@
 			  	    	moduleMeta = (AgMetaData) modules1.get(i);
 			  	    	if (moduleMeta != null)
 	    		  		{
-	    		  		    deployModule(null, moduleMeta, tempDir, null);
+	    		  		    tryDeployModule(null, moduleMeta, tempDir, null);
 						}
 			  	    }
 			    }
@@ -282,8 +285,15 @@
 			    }
 
 
-		 		// The deployed object is uploaded only after every module's sub-deployer has
-		 		// returned 0, because a nonzero result throws inside deployModule.
+		 		// The deployed object is uploaded only if every module's sub-deployer has returned
+		 		// 0. A nonzero result throws inside deployModule, and under the k switch the
+		 		// failed modules are recorded and stop the run here.
+		 		if (m_failedModules.size() > 0)
+		 		{
+		 			System.out.println("AgEARDeployer did not upload the EAR, "+
+		 					m_failedModules.size()+" module(s) failed: "+m_failedModules);
+		 			return false;
+		 		}
 		 		m_helper.uploadDeployedObject(tempDir,
 							 		          "com.syrorio.srv.resources.AgEarResource",
 							 		              false,
@@ -526,6 +536,33 @@
 	}
 
 
+	/**
+	 * Deploys one module and returns whether it succeeded. Without the k switch a failure is
+	 * thrown on and ends the run. With it, the failure is displayed and the module's name is
+	 * recorded, so that the caller can try the next module.
+	 */
+	private boolean tryDeployModule(String currentModuleName, AgMetaData moduleMeta,
+				File tempDir, ArrayList circularRefInfo)
+			throws Exception
+	{
+		try
+		{
+			deployModule(currentModuleName, moduleMeta, tempDir, circularRefInfo);
+			return true;
+		}
+		catch (Exception e)
+		{
+			if (!m_keepGoing)
+				throw e;
+
+			e.printStackTrace();
+			m_display.displayError(e);
+			m_failedModules.add(m_helper.getModuleName(moduleMeta));
+			return false;
+		}
+	}
+
+
 	private void timeUpdate(String msg)
 	{
   	}
@@ -590,9 +627,15 @@
 
 
 	/**
-	 * Local files deleted once all modules have deployed.
+	 * Local files deleted once all modules have deployed or, under the k switch, been tried.
 	 */
 	private ArrayList m_downloadedRemoteJars = new ArrayList();
+
+	private boolean m_keepGoing;
+	/**
+	 * Names of the modules that failed under the k switch, in the order they were tried.
+	 */
+	private ArrayList m_failedModules = new ArrayList();
 
 	private AgMetaData m_descMeta;
 	private AgMetaData m_deplPlanMeta;
